The load tests only pin down the default age limit and the value 0, which turns the check off. Nothing shows that a positive MAX_AGE_MILLISECS supplied by the caller is honoured. A custom limit should be able to reject a file the default would accept, and accept one the default would reject.

Today `loadTellsStaleMissingAndBadFilesApart` writes files at 25 hours old, 23 hours old and one hour in the future. It checks their statuses under the default limit. It then sends one extra LOAD with `MAX_AGE_MILLISECS` set to `0L` and expects the 25-hour-old "old" file to come back as `PLAYLIST_LOADED`. That covers "no extra" and "zero", but not the ordinary use of the option, which is a real positive limit.

A broken service could pass every current check. For example, it could treat any non-zero value as "use the default", or ignore the extra unless it is 0. I want two loads that only pass if the given limit is actually compared with the file's age, one in each direction.

I also want a small `load(name, maxAge, count)` overload next to the existing `load(name, count)`. The age cases then read like the other loads and do not repeat the intent-building inside `run`. The existing 0 case moves onto that overload without changing what it sends or expects: the same filename, the same `0L` extra and the same broadcast number. I leave the future file out of the custom-limit checks. How a future timestamp interacts with a larger limit is a separate matter that these lines do not settle.

The broadcast counting has to stay exact because `received` is never cleared. With six entries in `cases`, the 0-limit load is broadcast 7 (`cases.length + 1`). Two new loads follow as broadcasts 8 and 9. First, "young" (23 hours old) with a 22-hour limit: under the default it is `PLAYLIST_LOADED`, but with this limit it should give `PLAYLIST_NOT_LOADED` with status "STALE". Second, "old" (25 hours old) with a 26-hour limit: under the default it is "STALE", but here it should give `PLAYLIST_LOADED`. Each limit sits one hour from the file's age, so clock drift during the test cannot flip the outcome.

@@ -83,6 +83,11 @@
         return run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", name), count);
     }
 
+    private Intent load(String name, long maxAge, int count) {
+        return run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", name)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge), count);
+    }
+
     /**
      * The timestamp is set by hand so a test can make the file as old, or as far in the future, as
      * it needs.
@@ -161,9 +166,15 @@
             assertEquals(cases[i][0], cases[i][2], answer.getStringExtra(EXTRA + "STATUS"));
         }
         // MAX_AGE_MILLISECS 0 lets the 25-hour-old file load, so 0 turns the age check off.
-        Intent old = run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "old")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L), cases.length + 1);
+        Intent old = load("old", 0L, cases.length + 1);
         assertEquals(BROADCAST + "PLAYLIST_LOADED", old.getAction());
+        // A positive limit replaces the default: 22 hours makes the 23-hour-old file stale,
+        // while 26 hours lets the 25-hour-old file load.
+        Intent strict = load("young", 22 * HOUR, cases.length + 2);
+        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", strict.getAction());
+        assertEquals("STALE", strict.getStringExtra(EXTRA + "STATUS"));
+        Intent lenient = load("old", 26 * HOUR, cases.length + 3);
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", lenient.getAction());
     }
 
     @Test
